When one of the rewards home tests fails, the failure often hides the reason. A wait that runs out does not say which text was missing or what the screen showed. A link that starts nothing ends in a bare NullPointerException, and a failed rewards read ends in a ClassCastException. Failures in these places should say what was expected and what was found: the missing text and the visible ones, the link that was tapped and the intent it started, or the repository's reply. Every existing check must stay as strict as it is, with the same ten-second wait.

The tests in this class depend on three kinds of outcome: a text appearing on screen, an activity being started, and a repository call succeeding. In all three the present code does fail when the outcome is wrong, so no check is missing. What is poor is the failure itself, which usually reports a symptom of the Kotlin expression rather than the fact about the rewards screen that turned out to be false.

The waits are the clearest case. waitFor passes its condition straight to compose.waitUntil with a limit of 10_000 milliseconds. waitUntil receives only a lambda, so its timeout can say that a condition was not satisfied in time, but it cannot know which text the lambda was looking for. The stack trace leads to the caller, yet it still says nothing about what was on screen instead, and that is the first thing I would want to know.

The wait for "340" is also written out twice, once in the first test and once in openHome, although waitFor does exactly the same thing. If I improved only waitFor, a home that never loads would still fail with the generic message, and that is probably the most common failure of all. Both places therefore have to go through waitFor. The timeout and the matched text are the same in each, so a passing wait behaves as before.

For the message, I wrap the waitUntil call and rethrow an AssertionError that names the text and lists the texts currently shown, keeping the original as the cause. I catch Throwable, because the Compose timeout extends Throwable directly and a catch of Exception would let it through. The broad catch hides nothing, since every caught error ends in a thrown AssertionError with its cause attached. Newer Compose versions may offer a waitUntil with a description, but that depends on the library version and would still not list what is on screen.

The visible texts come from all semantics nodes that define SemanticsProperties.Text, read from the same merged tree that onAllNodesWithText uses by default. Two edge cases matter here. If no node has text, the list would be empty and the message would trail off, so it says "no text". If there is no Compose content at all, fetching the nodes can itself throw, and that second error must not replace the first. For that reason the helper catches its own failure and puts its message into the text.

As an example, suppose the home shows a balance of 140 when openHome waits for "340". Today the test stops after ten seconds with a timeout that mentions neither number. With the new waitFor it stops after the same ten seconds with a message that begins "340" did not appear; on screen: and goes on to list the visible texts, "140" among them if it is a text of its own. That tells me at once that the home loaded with the wrong balance, rather than not loading at all.

Started activities have a similar problem. nextStartedActivity returns null when Robolectric's queue is empty, and the present lines call getParcelableExtra, component or dataString on it directly. If tapping "See tutorial" starts nothing, the result is a NullPointerException on a line with several dereferences. I want one helper that takes the link's label, reads the next started activity and fails with "See tutorial" started no activity when there is none. It still takes exactly one entry per call, so the order in which the first test reads the chooser and then the tutorial is preserved.

An activity may also start but be the wrong one. The tutorial and history checks both use component!!, which throws another NullPointerException for an implicit intent, because such an intent has no component. A shared assertion can compare component?.className with the expected class name and put the whole started intent in the message. A null component then shows up as an ordinary mismatch against the expected name. The check remains just as strict, because null never equals a class name.

The share link needs one step more, because the interesting intent sits inside the chooser under EXTRA_INTENT. The !! there fails when the extra is missing, but it does not show what was started in its place. I keep the chooser in a variable and throw an AssertionError that includes it. The comment that explains the !! becomes false and has to be reworded with the code. The invitation link gets the same treatment through its dataString, since a missing or different link is easier to understand next to the intent that carried it.

The last weak place is the second read through RewardsRepository. The cast to Result.Success fails with a ClassCastException that gives the class of the reply but not its contents. With a safe cast and an AssertionError holding the reply, whatever the failure prints about itself reaches the test report. How much that is depends on how the other Result types implement toString, which still has to be checked; at worst it names the class, which is no less than today.

The assertions that follow also deserve a closer look. state.redeem.last() throws NoSuchElementException if the request was never stored, which says only that a list was empty. Using lastOrNull()?.name and listing the request names in the message turns that into a normal mismatch: for an empty redeem the list prints as [] and the actual value is null, where the towel's name is expected. If the towel is present but not last, its position is visible in the list. The points check still compares with "140" and only gains a label saying which value it is.

I do not plan separate tests for these helpers, since the three existing tests run them on their successful paths. The failing paths are best checked by hand: wait for a text that does not exist, and read the started activity without tapping anything. What has to hold is that each message names the text or the link, that the original timeout remains attached as the cause, and that no condition which fails today starts to pass.

@@ -9,6 +9,8 @@
 package com.zalnerix.rewards.activities
 
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -60,22 +62,24 @@
         val intent = Intent().setClassName(ApplicationProvider.getApplicationContext<android.content.Context>(), "com.zalnerix.rewards.activities.RewardsActivity")
             .putExtra("specificNavigation", RewardsRoutes.rewards.route)
         val activity = Robolectric.buildActivity(RewardsActivity::class.java, intent).setup().get()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("340").fetchSemanticsNodes().isNotEmpty() }
+        waitFor("340")
         // performScrollTo brings the item into view first, since assertIsDisplayed fails on
         // content scrolled out of sight.
         compose.onNodeWithText("See your referrals").performScrollTo().assertIsDisplayed()
 
         compose.onNodeWithText("Share my link").performScrollTo().performClick()
         // The share goes through a chooser, so the ACTION_SEND intent is read from its
-        // EXTRA_INTENT; !! fails the test if it is missing.
-        val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // EXTRA_INTENT; if it is missing, the test fails with the intent that was started.
+        val chooser = nextStartedBy("Share my link", activity)
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("\"Share my link\" started $chooser, which carries no intent to share")
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("http://127.0.0.1:8089/ambassador/member-2", share.getStringExtra(Intent.EXTRA_TEXT))
 
         compose.onNodeWithText("See tutorial").performScrollTo().performClick()
-        // The chooser's entry was already taken off the queue, so this call returns the tutorial's
+        // The chooser's entry was already taken off the queue, so this call reads the tutorial's
         // start.
-        assertEquals(RewardsTutorialActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertStarted(RewardsTutorialActivity::class.java, "See tutorial", activity)
     }
 
     /**
@@ -86,11 +90,45 @@
         val intent = Intent(ApplicationProvider.getApplicationContext(), RewardsActivity::class.java)
             .putExtra("specificNavigation", RewardsRoutes.rewards.route)
         return Robolectric.buildActivity(RewardsActivity::class.java, intent).setup().get()
-            .also { compose.waitUntil(10_000) { compose.onAllNodesWithText("340").fetchSemanticsNodes().isNotEmpty() } }
+            .also { waitFor("340") }
     }
 
-    private fun waitFor(text: String) =
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Waits up to ten seconds for the text. The failure names it and lists the texts shown instead,
+     * since waitUntil alone can't tell what its condition was looking for.
+     */
+    private fun waitFor(text: String) {
+        try {
+            compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: Throwable) {
+            // The timeout extends Throwable directly, so catching Exception would miss it.
+            throw AssertionError("\"$text\" did not appear; on screen: ${shownTexts()}", e)
+        }
+    }
+
+    /**
+     * The texts on screen, quoted, for a failure message. It never throws, so that it can't replace
+     * the failure being reported.
+     */
+    private fun shownTexts(): String =
+        runCatching {
+            compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+                .flatMap { it.config[SemanticsProperties.Text] }
+                .joinToString { "\"${it.text}\"" }
+                .ifEmpty { "no text" }
+        }.getOrElse { "unreadable, ${it.message}" }
+
+    /** Takes the next started activity off the queue; fails naming the tapped link if there is none. */
+    private fun nextStartedBy(link: String, activity: RewardsActivity): Intent =
+        shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("\"$link\" started no activity")
+
+    /** Checks that the tapped link started the expected activity; the failure shows the whole intent. */
+    private fun assertStarted(expected: Class<*>, link: String, activity: RewardsActivity) {
+        val started = nextStartedBy(link, activity)
+        // An implicit intent has no component and fails here as a mismatch.
+        assertEquals("\"$link\" started $started", expected.name, started.component?.className)
+    }
 
     /** Leo (340 points) can't request the 1,000-point month; the towel takes its 200 and shows among his requests. */
     @Test fun aRewardIsRequestedOnlyWithItsPoints() {
@@ -109,13 +147,14 @@
         compose.onNodeWithText("Toalla del club").performClick()
         compose.onNodeWithText("Request reward").performClick()
         waitFor("Reward requested")
-        // Reads the rewards state again from the repository; the cast fails unless the call
-        // succeeded.
-        val state = (runBlocking { GlobalContext.get().get<RewardsRepository>().getRewardsSettings() } as Result.Success).value
+        // Reads the rewards state again from the repository; unless the call succeeded, the test
+        // fails with the reply.
+        val reply = runBlocking { GlobalContext.get().get<RewardsRepository>().getRewardsSettings() }
+        val state = (reply as? Result.Success ?: throw AssertionError("The rewards could not be read again: $reply")).value
         // 340 − 200 = 140, and the points come back as a string.
-        assertEquals("140", state.points)
+        assertEquals("Points left after the request", "140", state.points)
         // The new request is the last entry in redeem.
-        assertEquals("Toalla del club", state.redeem.last().name)
+        assertEquals("Last of the requests ${state.redeem.map { it.name }}", "Toalla del club", state.redeem.lastOrNull()?.name)
     }
 
     /** The referrals show the guest Leo invited, whose invitation has its QR and link; the history card opens his requests. */
@@ -126,12 +165,13 @@
         compose.onNodeWithText("Marta Gil").performClick()
         compose.onNodeWithText("Open the invitation").performClick()
         // The invitation link arrives as the started intent's data.
-        assertEquals("http://127.0.0.1:8089/invitation/inv-21", shadowOf(activity).nextStartedActivity.dataString)
+        val invitation = nextStartedBy("Open the invitation", activity)
+        assertEquals("\"Open the invitation\" started $invitation", "http://127.0.0.1:8089/invitation/inv-21", invitation.dataString)
         activity.onBackPressedDispatcher.onBackPressed()
         // Two backs leave the guest's detail and then the referrals list, returning to the home
         // where the history card is.
         activity.onBackPressedDispatcher.onBackPressed()
         compose.onNodeWithText("See your points history").performScrollTo().performClick()
-        assertEquals(RewardsRequestedActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertStarted(RewardsRequestedActivity::class.java, "See your points history", activity)
     }
 }
